Applying a capture format can hang forever. If the camera rejects the settings and no suitable preview size is left to try, the same rejected size is submitted again and again. In other cases a size the camera refused is kept as the final one. Format setup should always finish, log each refused size, and otherwise settle on and report the size and pixel format the camera is really using.

When setParameters throws in setFormatInternal, the handler prints a stack trace, checks that videoSizes is not empty, removes optimal and continues. That check asks the wrong question. What matters is whether this attempt used a candidate from the list. When getOptimalCaptureSize finds nothing, optimal is null, so videoSizes.remove(optimal) removes nothing, the list stays non-empty, and the next pass repeats the same call with the same size. Nothing changes between passes, so unless the camera changes its mind the method never returns and its caller is stuck.

Take a camera that supports 1280x720 and 640x480 and a request for 1920x1080. Presumably neither size is large enough to be picked, so optimal is null and 1920x1080 is tried as it is. If the camera rejects it, the present code sees two entries, removes null and tries 1920x1080 again, without end. Now suppose 1280x720 is the only entry, is picked and is rejected. It is removed, a last attempt fails with an empty list, and the code reaches break with mWidth and mHeight still at 1280x720, a size the camera has refused. The method's comment says the final size goes to native, so native is then told something untrue.

I make the handler depend on optimal. A non-null candidate is dropped and the loop goes on, so each such pass shortens the list. A null one means there is nothing left to try, and the loop ends. In that case mWidth, mHeight and mVideoType take the values the camera had before the attempt. With a camera sitting at 640x480, the first example ends after one rejection at 640x480, and the second ends there after two.

I read the size and format from the Parameters object right after it is fetched, before anything is set on it. Calling getParameters again in the handler would also work, but it can itself throw if the camera has died, which would turn a handled failure into an exception for the caller. This relies on a rejected setParameters leaving the camera's settings alone, which is what I expect of it. Searching the smaller supported sizes for a best fit is another option, but that is a new selection policy, not error handling. The format has to fall back with the size, because both are rejected in the same call and buffer sizing probably depends on mVideoType. The fallback format then stays in mVideoType until something sets it again.

The stack trace gives way to a warning that names the rejected size and type and still carries the exception, plus an error when the fallback is used. A request whose first candidate is accepted never enters the handler, so its result does not change. A test should use a camera that rejects everything, once with no candidate and once with one, and check that the call returns and that the size and format match the camera's earlier ones. A third case should reject only the first of two candidates and check that the second is used.

@@ -328,7 +328,9 @@
 	
 	/**
 	 * Without an open camera only the size is recorded; with one, the format and best size are
-	 * applied, retrying on rejection, and the final size goes to native.
+	 * applied, retrying on rejection, and the final size goes to native. When the camera rejects
+	 * every attempt, the size and format it was already using become the final ones, so mVideoType
+	 * may then differ from the requested type.
 	 */
 	private void setFormatInternal(int width, int height) {
 		mWidth = width;
@@ -336,6 +338,10 @@
 		
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
+			// Read before anything is set on parameters: this is what the camera keeps using if
+			// every attempt below is rejected.
+			final Camera.Size currentSize = parameters.getPreviewSize();
+			final int currentFormat = parameters.getPreviewFormat();
 			final List<Integer> supportedFormats = parameters.getSupportedPictureFormats();
 			Log.d(TAG, "setFormat supportedFormats=" + supportedFormats);
 			// Only logged; the preview format is set whether or not the type is listed.
@@ -369,12 +375,19 @@
 				try { 
 					mCamera.setParameters(parameters);
 				} catch (RuntimeException rte) {
-					rte.printStackTrace();
+					Log.w(TAG, "setFormat camera rejected size=" + mWidth + "x" + mHeight + " videoType=" + mVideoType, rte);
 					// Drop the rejected size and retry with the next candidate
-					if (videoSizes.size() > 0) {
+					if (optimal != null) {
 						videoSizes.remove(optimal);
 						continue;
 					}
+					// No candidate is left, and repeating the same size would fail again: go on
+					// with what the camera is really using.
+					mWidth = currentSize.width;
+					mHeight = currentSize.height;
+					mVideoType = currentFormat;
+					Log.e(TAG, "setFormat can't apply requested size=" + width + "x" + height
+							+ ", camera stays at " + mWidth + "x" + mHeight + " videoType=" + mVideoType);
 				}
 				break;
 			}
